The station panel shows free drivers, service hours and a name, but not how far away the station is, so users comparing stations must judge distance from the map by eye. Show the approximate straight-line distance from the current location after the free-driver count, in metres when close and kilometres otherwise, and bring it up to date when the user returns to the screen. With no location fix, or with station coordinates that cannot be read, the panel should look as it does today. Navigating to a station with unreadable coordinates should give a short message instead of crashing.

The panel answers how many drivers are free and when the station works, but not the question a driver asks first, which is how far it is. Both ends of that measurement are already in use on this screen. The navigation handler reads mCurrentLocation for the start and getCenterCoords for the destination, and passes both pairs to startNavigation. So the data is there, and the panel simply never uses it.

The obstacle is that the knowledge of how to read those values sits inline in the R.id.nav case. That is where a negative latitude means there is no fix, and where the coordinate string is known to be longitude first. If I copy both rules into the panel code, two places have to agree about the order, and swapping them is an easy mistake. I prefer to give each rule one home, in hasCurrentLocation and parseCenterCoords, and let navigation and the panel share them.

Sharing the parser forces a decision about bad input. Today the handler splits on a comma and takes element 1 directly, so a value of "116.40" gives an array of one element and an ArrayIndexOutOfBoundsException on the tap. A null string or non-numeric text fails in a similar way. That is bad enough on a navigation tap, but if the panel parses on every marker click, a station that can be opened today would crash as soon as it is touched. The parser therefore has to report unreadable coordinates as null.

Once it does, navigation needs an answer for null as well. A short toast followed by a return matches what the handler already does when there is no fix, so I follow that pattern with its own wording, since retrying later does not help when the station's own position is unusable. Well-formed strings keep their meaning: "116.40,39.90" still yields latitude 39.90 and longitude 116.40, and a string with extra parts after the second is still accepted, because I only require at least two.

For the measurement itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. Writing a haversine by hand would add arithmetic to maintain for no gain. I assume both positions use the same coordinate system, which is probably so, because the existing code already passes them together to startNavigation.

Where to show it is the next choice. A separate text view would need a layout change, and this work belongs in the activity alone. Appending to the station name is risky, because a name can be long and the distance would be the first thing to be cut off. The driver line is short and predictable, so the distance goes there, after the count. When no distance is available the string is exactly the old one, with no placeholder or trailing separator.

Take a user at latitude 39.91, longitude 116.40, and a station stored as "116.40,39.90" with 3 free drivers. The present code shows "空闲司机:3人". The new line is "空闲司机:3人  距离:约1.1公里", since a hundredth of a degree of latitude is about 1110 metres. If the user is instead at 39.903, the gap is about 333 metres and the line ends in "约330米". If the latitude is negative, both versions show only the driver count.

The formatting deserves some care at its boundary. I round to the nearest ten metres first and only then choose the unit. Otherwise 999 metres would pass a check for being under a thousand and then print as 1000米, while a slightly larger value prints as 1.0公里. With rounding first, 999 becomes 1000 and reads 1.0公里, while 994 becomes 990 and reads 990米. I pass Locale.US to the formatter so the decimal separator is always a point. The 约 makes it clear that this is an approximation, because the straight line is not the road.

A distance computed only on the marker click goes stale once the user leaves for navigation and comes back. onWindowFocusChanged is a public method of every activity and tells me when the window is in front again, so I refresh the driver line there if a station is selected. The first focus after creation does nothing, because mStationInfo is still null then. I considered onResume, but the base class probably does its own map work there, and the focus callback is enough to redraw one text view.

I do not try to follow the location continuously. That would need either a location callback from the base class, whose shape still has to be checked, or a repeating timer, which costs battery for little benefit. The consequence is that if the first fix arrives while the panel is already open, the distance appears on the next marker click or the next time the window gains focus. That is acceptable for a number presented as approximate.

hasCurrentLocation also checks mCurrentLocation for null. The present handler dereferences it without a check, which matters only on a navigation tap. The panel now consults it on every marker click, including early ones, and showing a station must not start to depend on the location being set. Navigation gets the same protection as a side effect: a null location now leads to the existing location-failed toast rather than a NullPointerException.

Two tests construct this activity through Robolectric's setup, and that keeps working because no constructor or required extra changes. setup probably makes the window visible and may deliver focus, so the refresh has to be harmless with no station chosen, which the null check ensures. Any assertion on the exact driver text still holds when there is no fix, but one that sets a valid location and valid coordinates would now see the distance appended, which is the requested difference.

The tests worth having set a location and a station, click the marker, and check the driver line for a near station, a far one, a missing fix and unreadable coordinates. formatDistance can be checked directly at 994 and 999, where the unit changes. A focus test should move the current location, call onWindowFocusChanged with true, and expect the new figure. Finally, tapping navigation with "116.40" as the coordinates should show the toast and start nothing, while "116.40,39.90" should still pass latitude before longitude.

@@ -1,13 +1,17 @@
 /*
  * Shows a map of service stations and, once a station marker is clicked, a panel with that
- * station's free-driver count, weekday service hours and name. showStationInfo stores the clicked
+ * station's free-driver count, weekday service hours and name, plus its approximate distance from
+ * the current location when that can be worked out. showStationInfo stores the clicked
  * station in mStationInfo, and the two click handlers then read it. One opens StationDetails with
  * the station and a type tag; the other starts navigation from the current location to the
  * station's centre.
  */
 package com.solberel.Uboche4Client.controllers.servicesite;
 
+import java.util.Locale;
+
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 public class ServiceSiteActivity extends BaseMapActivity implements
 		View.OnClickListener {
 
+	// Free-driver count, followed by the distance to the station when one is known.
 	TextView mDriverTextView;
 	TextView mServiceTimeTextView;
 
@@ -50,19 +55,18 @@
 			break;
 
 		case R.id.nav:
-			// A negative latitude is taken as no location fix yet, so navigation is refused with a
-			// toast.
-			if (mCurrentLocation.latitude < 0) {
+			// Navigation needs both ends of the route; a toast tells which one is missing.
+			if (!hasCurrentLocation()) {
 				Toast.makeText(this, "定位失败，请稍候重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The coordinates are stored longitude first: "116.40,39.90" gives lat 39.90 and lng
-			// 116.40.
-			String[] latlng = mStationInfo.getCenterCoords().split(",");
-			double lat = Double.parseDouble(latlng[1]);
-			double lng = Double.parseDouble(latlng[0]);
+			double[] center = parseCenterCoords(mStationInfo);
+			if (center == null) {
+				Toast.makeText(this, "站点位置无效，无法导航", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startNavigation(mCurrentLocation.latitude,
-					mCurrentLocation.longitude, lat, lng);
+					mCurrentLocation.longitude, center[0], center[1]);
 			break;
 
 		default:
@@ -88,6 +92,15 @@
 		showStationInfo(station);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The user may have moved while another screen was in front.
+		if (hasFocus && mStationInfo != null) {
+			updateDriverLine(mStationInfo);
+		}
+	}
+
 	void setupViews() {
 		mInfoActivityTextView.setVisibility(View.GONE);
 		this.findViewById(R.id.address).setVisibility(View.GONE);
@@ -106,6 +119,30 @@
 		mStationNameTextView = (TextView) findViewById(R.id.station_name);
 	}
 
+	// A negative latitude is taken as no location fix yet.
+	boolean hasCurrentLocation() {
+		return mCurrentLocation != null && mCurrentLocation.latitude >= 0;
+	}
+
+	// Returns the station's centre as {lat, lng}, or null if it cannot be read. The coordinates
+	// are stored longitude first: "116.40,39.90" gives lat 39.90 and lng 116.40.
+	double[] parseCenterCoords(ModelStation station) {
+		String coords = station.getCenterCoords();
+		if (coords == null) {
+			return null;
+		}
+		String[] lnglat = coords.split(",");
+		if (lnglat.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(lnglat[1]),
+					Double.parseDouble(lnglat[0]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void showStationInfo(ModelStation station) {
 		// A null station is ignored, leaving the panel and mStationInfo as they were.
 		if (station != null) {
@@ -117,9 +154,38 @@
 		}
 	}
 
+	// Straight-line distance in metres, or -1 if either position is unknown.
+	float distanceToStation(ModelStation station) {
+		double[] center = parseCenterCoords(station);
+		if (center == null || !hasCurrentLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mCurrentLocation.latitude,
+				mCurrentLocation.longitude, center[0], center[1], results);
+		return results[0];
+	}
+
+	// Rounds to ten metres before choosing the unit, so 999 reads 1.0公里 and not 1000米.
+	static String formatDistance(float meters) {
+		long rounded = Math.round(meters / 10.0) * 10;
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
+	}
+
+	void updateDriverLine(ModelStation station) {
+		String text = "空闲司机:" + station.getAppointmentDriverNum() + "人";
+		float meters = distanceToStation(station);
+		if (meters >= 0) {
+			text += "  距离:约" + formatDistance(meters);
+		}
+		mDriverTextView.setText(text);
+	}
+
 	void updateStationInfo(ModelStation station) {
-		mDriverTextView.setText("空闲司机:" + station.getAppointmentDriverNum()
-				+ "人");
+		updateDriverLine(station);
 		mServiceTimeTextView.setText("服务时间:工作日" + station.getServiceStartTime()
 				+ "-" + station.getServiceEndTime());
 		mStationNameTextView.setText(station.getName());
